Loading interactions is fragile and gives no account of what was dropped. A single failed call to the UniProt remote service ends the whole process, even when it is only a brief outage. The deferral and ignore hooks do nothing, and the deferral counters are never touched. Interactions that fail because UniProt was briefly unreachable should be set aside and tried again after the main pass. Interactions that can never succeed should be dropped for good. The process should stop only when the service stays down, and each load should end with a summary of deferred and ignored interactions.

Today `retrieveUniprotEntry` catches `RemoteDataAccessException`, prints it and calls `System.exit(1)`. The trailing `return protein;` is never reached. One network error in the middle of a source therefore ends the run, and whatever came after it in the source is simply not loaded. On a long source this means starting over for something that is often transient. Beyond that, `processInteraction` routes every loading failure to `deferInteraction` and every check failure to `ignoreInteraction`, but both have empty bodies. The `deferedProteinCount` and `deferedInteractionCount` fields are declared and never incremented. The machinery for deferral exists in name only.

The important distinction is between failures that can go away and failures that cannot. An interactor with neither a "uniprotkb" nor a "uniprot" id will never load. A UniProt lookup that returns no entry (`loadProtein` returns null) will also return nothing next time. Failing protein checks and failing inserts are permanent for the same input as well. Only a remote access error is worth retrying. So interactions with a remote failure go to `deferInteraction`, and permanent failures go to `ignoreInteraction`. The old "missing proteins -> defer" branch really was an ignore, because nothing ever picked deferred interactions up again.

To carry the remote failure up to where it can be acted on, `retrieveUniprotEntry` stops swallowing the exception and rethrows it, declaring `throws RemoteDataAccessException`. `loadProtein` declares the same and lets it pass. Its own catch only handles `SQLException`, so the exception propagates untouched. I declare the exception rather than rely on it being unchecked. The declaration compiles whether or not the library class is checked, and it documents the new contract on both methods. `processInteraction` wraps the `loadProtein` call in a try and catches the exception there. That is the first place that knows which interaction is affected.

I considered returning a special marker from `loadProtein`, such as a Properties with a flag key. That would blur the clear meaning of null, which is "UniProt has no entry", and it would force every caller to remember the check. An exception keeps the three outcomes distinct: a loaded protein, no such protein, or service unreachable.

`processInteraction` needs to tell `loadInteractions` that the interaction is deferred, because only the loop knows the `ProteinInteraction` object that must be fed in again. `deferInteraction` only sees the Properties maps. I change `processInteraction` from void to boolean. It returns false exactly when the interaction was deferred, and true when it was stored or permanently ignored. Existing call sites that ignore the result still compile. The early `return;` statements after the two `ignoreInteraction` calls become `return true;`, and the method ends with `return true;` after "DONE!".

Inside the interactor loop I track two flags. `remote_failure` is set in the catch, followed by a `break`, since further remote calls for the same interaction are pointless once the service has failed. `permanent_failure` is set where the id is missing and where `loadProtein` returns null, and those branches keep their `continue`. The interaction is deferred only when a remote failure happened and no permanent failure was seen. If a permanent failure came first, retrying would only reach the same dead end, so it is ignored. If the remote failure came first and broke the loop, a later permanent failure is not seen yet. A retry pass that gets past the remote failure will find it and ignore the interaction then. The null-slot comment on `interactors` stays true: every failure path still returns before the later loops. The two hooks only print the message and count, and they never touch the slots.

The `final Properties new_protein` stays final. It is assigned inside the try, and the catch ends with `break`, so the variable is definitely assigned after the try statement. The null test moves to a separate `if` right after it.

`loadInteractions` collects the deferred interactions of the main pass in a list. Afterwards it runs up to `MAX_RETRY_PASSES` passes. Each pass sleeps `RETRY_DELAY_MILLIS` first, then reprocesses the list and keeps only those that are deferred again. An `InterruptedException` restores the interrupt flag and stops retrying. Retry passes are not counted against `limit`. That limit is meant to bound how much of the source is read, and the deferred interactions are already within it. The counters are reset at the start of each call, so the final summary line describes that one source. It reports deferrals, deferred protein retrievals, ignored interactions and how many remain deferred and are dropped.

Deferring without limit would be wrong when UniProt is down for good. Every interaction would pile up in memory, and the run would end with nothing loaded after a long silent wait. So `retrieveUniprotEntry` keeps a `consecutiveRemoteFailures` counter. It resets the counter to zero as soon as `getUniProtEntry` returns, even with a null entry, because reaching the service is what matters. The catch increments it together with `deferedProteinCount`. When it reaches `MAX_CONSECUTIVE_REMOTE_FAILURES` (20), the method prints why and calls `System.exit(1)`, as before. A sustained outage still ends the process. A few scattered errors no longer do.

For a concrete case, take an interaction whose first interactor is already in the protein table and whose second is new, with UniProt throwing a remote error for the second. With the present lines the process exits with status 1 inside `retrieveUniprotEntry`. With the new lines, `processInteraction` prints "UniProt not reachable for …", calls `deferInteraction` and returns false. `deferedProteinCount` and `deferedInteractionCount` are 1, `consecutiveRemoteFailures` is 1, and the interaction is tried again after the main pass. If the service answers then, it is stored like any other interaction and `processInteraction` returns true.

A second case is an interactor that carries only a non-UniProt id. Today the interaction goes to the no-op `deferInteraction` and is forgotten. With the new lines it goes to `ignoreInteraction` with the message "Not all proteins could be loaded". `ignoredInteractionCount` becomes 1, `processInteraction` returns true and the interaction is not retried. Whether a pair is stored in the database is the same as before in every permanent case, since the interaction was never stored on those paths.

Edge cases worth noting follow. An interaction deferred in every pass is dropped at the end, and the summary counts it as "still deferred and dropped". An interaction with fewer than two interactors still fails `checkProteins` and is ignored. Database errors still exit, unchanged. The javadoc of `deferInteraction`, `ignoreInteraction`, `loadProtein` and `retrieveUniprotEntry`, the file header and the "missing proteins" comment are updated so they describe the new routing. The `java.util.ArrayList` import is added for the deferred lists.

A test should pin down three things. Use a stub source whose interaction fails once with a remote error and succeeds on retry, and check that it is stored exactly once and the counters read one deferral and zero ignored. Use an interaction lacking any UniProt id, and check that it is ignored and never reprocessed. Use a run of remote errors, and check that exit happens exactly at the twentieth consecutive failure and not before, with a success in between resetting the count.

@@ -6,7 +6,9 @@
  * loads the interactors through loadProtein (database first, then the UniProt remote service
  * through retrieveUniprotEntry), checks them with checkProteins, inserts new proteins with
  * insertProtein, and stores each pair with insertInteraction. Protein data travels between these
- * steps as Properties maps keyed by column-like names.
+ * steps as Properties maps keyed by column-like names. Interactions whose proteins could not be
+ * fetched because UniProt was unreachable are deferred and retried by loadInteractions after the
+ * main pass; interactions that can never succeed are ignored.
  */
 package de.welmetec.hu.ppi.mediator;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,18 @@
 			        selectUniprotIdQuery, insertProteinQuery,
 			        insertUniprotIdQuery, deleteUniprotIdQuery,
 			        selectInteractionQuery, insertInteractionQuery;
-	static int deferedProteinCount = 0, deferedInteractionCount = 0;
+	static int deferedProteinCount = 0, deferedInteractionCount = 0, ignoredInteractionCount = 0;
+	/**
+	 * Counts UniProt remote failures in a row; any call that reaches the service resets it, and
+	 * reaching MAX_CONSECUTIVE_REMOTE_FAILURES ends the process because the service is then taken
+	 * to be down.
+	 */
+	static int consecutiveRemoteFailures = 0;
+	static final int MAX_CONSECUTIVE_REMOTE_FAILURES = 20;
+	/** Number of extra passes over the deferred interactions after the main pass of a source. */
+	static final int MAX_RETRY_PASSES = 3;
+	/** Pause before each retry pass, giving the remote service time to recover. */
+	static final long RETRY_DELAY_MILLIS = 30000;
 	/**
 	 * processInteraction and insertInteraction read this static field, not the loadInteractions
 	 * parameter of the same name, so it must be set to the source being loaded before loading
@@ -112,16 +126,46 @@
 	
 	public static void loadInteractions(DB_ID db_source_id) {
 		final Iterable<ProteinInteraction> source = SourceFactory.getInteractionSourceById(db_source_id);
+		// Interactions whose proteins could not be fetched because of a remote failure; they are
+		// processed again after the main pass.
+		List<ProteinInteraction> deferred = new ArrayList<ProteinInteraction>();
+		// The counters describe one source, so they start over with every load.
+		deferedProteinCount = 0;
+		deferedInteractionCount = 0;
+		ignoredInteractionCount = 0;
 		
 		// a limit of 0 never reaches 0 again, so all interactions are processed
 		int limit = 0;
 		
 		for( ProteinInteraction interaction : source ) {
-			processInteraction(interaction);
+			if( !processInteraction(interaction) )
+				deferred.add(interaction);
 			// The decrement comes before the test, so a positive limit stops after that many
 			// interactions; for example, 3 becomes 2, 1, then 0 and breaks after the third.
+			// Retry passes below do not count against the limit.
 			if (--limit == 0) break;
 		}
+		
+		for( int pass = 1; pass <= MAX_RETRY_PASSES && !deferred.isEmpty(); pass++ ) {
+			System.out.println("Retry pass "+pass+" for "+deferred.size()+" deferred interaction(s) ...");
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			final List<ProteinInteraction> still_deferred = new ArrayList<ProteinInteraction>();
+			for( ProteinInteraction interaction : deferred ) {
+				if( !processInteraction(interaction) )
+					still_deferred.add(interaction);
+			}
+			deferred = still_deferred;
+		}
+		
+		System.out.println("Loading finished: "+deferedInteractionCount+" deferral(s) of interactions, "
+				+deferedProteinCount+" protein retrieval(s) deferred, "
+				+ignoredInteractionCount+" interaction(s) ignored, "
+				+deferred.size()+" interaction(s) still deferred and dropped");
 	}
 
 	/**
@@ -130,8 +174,10 @@
 	 *       in the db
 	 * 
 	 * @param in_interaction
-	 */
-	public static void processInteraction(ProteinInteraction in_interaction) {
+	 * @return <code>false</code> if the interaction was deferred because UniProt could not be
+	 *         reached and should be processed again, <code>true</code> if it was stored or ignored
+	 */
+	public static boolean processInteraction(ProteinInteraction in_interaction) {
 		System.out.println("-----------------------------");
 		// Holds the interaction attributes that insertInteraction binds; any key not set here is
 		// bound as a null value.
@@ -143,6 +189,10 @@
 		
 		//- get protein for every protein in the interaction (query db first, then use uniprot interface if necessary)
 		boolean all_proteins_fetched = true;
+		// remote_failure marks an interactor that failed only because UniProt was unreachable;
+		// permanent_failure marks one that can never load, which makes a retry pointless.
+		boolean remote_failure = false;
+		boolean permanent_failure = false;
 		String uid;
 		int interactor_num = 0;
 		System.out.println("Loading proteins ...");
@@ -151,20 +201,35 @@
 			final Map<String, String> ids = prot.getAllIds();
 
 			// Prefers the "uniprotkb" id and falls back to "uniprot"; an interactor with neither
-			// makes the interaction incomplete.
+			// makes the interaction incomplete for good.
 			if( (uid = ids.get("uniprotkb")) == null && (uid = ids.get("uniprot")) == null ){
 				all_proteins_fetched = false;
+				permanent_failure = true;
 				continue;
 			}
 			System.out.println("processing uniprotid "+uid);
+			try {
+				new_protein = loadProtein(prot, uid);
+			} catch( RemoteDataAccessException e ) {
+				// Further remote calls for this interaction are pointless once the service failed.
+				System.out.println("UniProt not reachable for "+uid+": "+e);
+				all_proteins_fetched = false;
+				remote_failure = true;
+				break;
+			}
 			// loadProtein returns null when UniProt has no entry for the accession.
-			if( (new_protein = loadProtein(prot, uid)) == null ) { all_proteins_fetched = false; continue; }
+			if( new_protein == null ) { all_proteins_fetched = false; permanent_failure = true; continue; }
 			interactors[interactor_num++] = new_protein;
 		}
 		if (!all_proteins_fetched) {
-			//missing proteins -> defer Interaction
-			deferInteraction(interaction, interactors, "Not all proteins could be loaded");
-			return;
+			if (remote_failure && !permanent_failure) {
+				//unreachable proteins -> defer Interaction for a later retry
+				deferInteraction(interaction, interactors, "Not all proteins could be retrieved from UniProt");
+				return false;
+			}
+			//missing proteins -> ignore Interaction
+			ignoreInteraction(interaction, interactors, "Not all proteins could be loaded");
+			return true;
 		}
 		System.out.println("... Done");
 		//- perform checks on the proteins
@@ -175,7 +240,7 @@
 
 		if (!all_checks_ok) {
 			ignoreInteraction(interaction, interactors, "Proteinchecks were not ok");
-			return;
+			return true;
 		}
 		System.out.println("... Done");
 		//- insert proteins into db (if not already present)
@@ -201,7 +266,7 @@
 		}
 		if (!all_proteins_in_db) {
 			ignoreInteraction(interaction, interactors, "Not all proteins could be inserted into the db");
-			return;
+			return true;
 		}
 		System.out.println("... Done");
 		//- insert interaction into db (if not already present)
@@ -230,6 +295,7 @@
 			System.exit(1);
 		}
 		System.out.println("DONE!");
+		return true;
 	}
 	
 	/**
@@ -288,8 +354,10 @@
 	/**
 	 * Looks the protein up in the db by its UniProt id, otherwise fetches it from UniProt.
 	 * @param protein
-	 */
-	public static Properties loadProtein(Protein protein, String uniprotid) {
+	 * @throws RemoteDataAccessException if UniProt cannot be reached; the caller defers the
+	 *         interaction
+	 */
+	public static Properties loadProtein(Protein protein, String uniprotid) throws RemoteDataAccessException {
 		try {
 			selectUniprotIdQuery.setString(1, uniprotid);
 			ResultSet rs = selectUniprotIdQuery.executeQuery();
@@ -393,13 +461,17 @@
 	 *            Primary Accession of the requested Entry
 	 * @return the properties of the UniProtEntry with the accession
 	 *         <code>acc</code>, or <code>null</code> if there is no such entry
-	 */
-	public static Properties retrieveUniprotEntry(String acc) {
+	 * @throws RemoteDataAccessException if the remote service cannot be reached; after
+	 *         MAX_CONSECUTIVE_REMOTE_FAILURES failures in a row the process ends instead
+	 */
+	public static Properties retrieveUniprotEntry(String acc) throws RemoteDataAccessException {
 		Properties protein = new Properties();
 		try {
 			// The entry is fetched remotely through the UniProtJAPI entry retrieval service.
 			final UniProtEntry entry = UniProtJAPI.factory
 					.getEntryRetrievalService().getUniProtEntry(acc);
+			// Reaching the service counts as success, even when it has no entry.
+			consecutiveRemoteFailures = 0;
 
 			if (entry != null) {
 				// fetch protein name
@@ -469,24 +541,34 @@
 			return null;
 		} catch (RemoteDataAccessException e) {
 			System.err.println(e);
-			// Remote access errors end the process.
-			System.exit(1);
-			return protein;
-		}
-	}
-
-	/**
-	 * Called when an interactor could not be loaded; processInteraction returns right after, so
-	 * the interaction is not stored.
+			deferedProteinCount++;
+			// Repeated failures mean the service is down, and deferring everything would not help.
+			if( ++consecutiveRemoteFailures >= MAX_CONSECUTIVE_REMOTE_FAILURES ) {
+				System.err.println("UniProt failed "+consecutiveRemoteFailures+" times in a row, giving up");
+				System.exit(1);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Called when an interactor could not be fetched because UniProt was unreachable;
+	 * processInteraction returns false right after, and loadInteractions processes the
+	 * interaction again in a later retry pass. Slots of interactors may be null.
 	 */
 	public static void deferInteraction(Properties interaction,
 			Properties[] interactors, String message) {
+		deferedInteractionCount++;
+		System.out.println("Deferring interaction: "+message);
 	}
 	
 	/**
-	 * Called when the protein checks or insertions fail; processInteraction returns right after,
-	 * so the interaction is not stored.
+	 * Called when an interactor can never be loaded or the protein checks or insertions fail;
+	 * processInteraction returns right after, so the interaction is not stored and not retried.
+	 * Slots of interactors may be null.
 	 */
 	public static void ignoreInteraction(Properties interaction, Properties[] interactors, String message) {
+		ignoredInteractionCount++;
+		System.out.println("Ignoring interaction: "+message);
 	}
 }
